In ProfileSelfFragment, the header gradient and the header colour are two separate pieces of Compose state, although the gradient is always computed from the colour. Every place that changes the colour has to rebuild the gradient by hand, and only a comment reminds people to do so. A future change that forgets this step would leave the gradient showing a stale colour. Please remove the duplication so that the colour is the only header state to update and the gradient always matches it. What the screen draws must stay the same, including when the player is expanded.

The composed content holds two remembered states for the header: backgroundColor and backgroundBrush. The second carries no information of its own, because it is always the result of createBrush(backgroundColor). It is still a writable var, so nothing in the code ties it to the colour. The comment above the declarations admits this: it says that every write to backgroundColor must also rebuild backgroundBrush.

Two places follow that rule today. The LaunchedEffect keyed on state.isPlayerExpanded sets the colour to Color.Transparent and then reassigns the brush. The onSeekChanged callback picks either Color.Transparent or the result of brightenColor(color) and then reassigns the brush with the same statement. Both are correct now, so there is no visible fault to repair. The weakness is that correctness depends on each writer repeating a line, and the compiler would accept a writer that leaves it out.

The fix is to stop storing the brush as state and derive it during composition. backgroundColor stays a mutableStateOf value, and backgroundBrush becomes a val that comes from a remember call keyed on the colour. Writing the colour invalidates the composition that reads it, the key differs, and a new brush is built. Both hand-written rebuilds can then go, and the comment that states the rule has to change, because the rule no longer exists.

I could keep createBrush and wrap the call in remember(backgroundColor) at the declaration. That works, but it leaves a plain function that any callback can still call, which is how the duplicated writes arose. I prefer to turn it into a composable, rememberHeaderBrush, which contains the remember call itself. Such a function can only be called from composition, so neither the effect body nor the seek callback can use it. The name also fits next to rememberSystemUiController and rememberLifecycleEvent, which are called just below the declarations. Another option is a helper that writes both states together, but it would keep the redundant state and still allow direct writes to the colour.

Suppose the player is collapsed and brightenColor returns 0xFF5599CC. Under the present lines the callback stores that colour and then stores a brush whose first entry is 0xFF5599CC, followed by four transparent entries. Under the new lines the callback stores only the colour, and the recomposition it causes calls rememberHeaderBrush with 0xFF5599CC, which gives a brush with the same five entries. If a seek arrives while state.isPlayerExpanded is true, the colour is Color.Transparent in both versions, so all five entries are transparent.

Timing deserves a check. The two present writes happen one after the other, so the next recomposition normally sees both. In the new form that recomposition sees the new colour and computes the brush before background(backgroundBrush) is applied, so the gradient should not lag a frame behind. Collapsing the player also behaves as before: the effect only acts on expansion, so the colour stays transparent until the next onSeekChanged call. If the same colour is written twice, the key does not change and the remembered brush is reused.

I leave the gradient itself alone. The list keeps the given colour first and Color.Transparent four times after it, so the description of evenly spaced stops and of the fade over the first quarter of the width remains true. That documentation only needs a further paragraph about the remembered result. The function is private, so renaming it cannot affect other files, and the one new dependency is the import of the Composable annotation from the Compose runtime, which the file already uses. LiveTriggerCollector creates the fragment through newInstance, which this change does not touch.

A UI test should pin down the link between colour and gradient rather than the helper. With the player collapsed, a seek colour should tint the left edge of the header, while the area beyond a quarter of the width shows only the surface behind it. Setting isPlayerExpanded to true should clear the tint, and setting it back to false should leave it cleared until another seek colour arrives. A second, different seek colour should replace the first, which proves that the remembered brush is keyed on the colour and does not keep its first value.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -156,11 +157,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 val state by viewModel.state.collectAsStateWithLifecycle()
-                // Colour and brush are separate states, so every write to backgroundColor must
-                // also rebuild backgroundBrush, as the seek callback and the player effect both
-                // do.
+                // The colour is the only header state. The brush is derived from it, so the seek
+                // callback and the player effect only have to write backgroundColor.
                 var backgroundColor by remember { mutableStateOf(Color.Transparent) }
-                var backgroundBrush by remember { mutableStateOf(createBrush(backgroundColor)) }
+                val backgroundBrush = rememberHeaderBrush(backgroundColor)
                 val systemUiController = rememberSystemUiController()
                 val lifecycleEvent = rememberLifecycleEvent()
                 val fragmentManager = childFragmentManager
@@ -192,7 +192,6 @@
                 LaunchedEffect(state.isPlayerExpanded) {
                     if (state.isPlayerExpanded) {
                         backgroundColor = Color.Transparent
-                        backgroundBrush = createBrush(backgroundColor)
                     }
                 }
 
@@ -209,7 +208,6 @@
                                     backgroundColor = if (state.isPlayerExpanded) Color.Transparent else {
                                         brightenColor(color)
                                     }
-                                    backgroundBrush = createBrush(backgroundColor)
                                 },
                                 onEvent = viewModel::handleEvent,
                                 events = viewModel.events,
@@ -313,16 +311,22 @@
      * The five stops are spaced evenly at 0, 0.25, 0.5, 0.75 and 1, so the colour fades to
      * transparent over the first quarter of the width; a transparent input gives a brush that is
      * transparent everywhere.
-     */
-    private fun createBrush(color: Color): Brush {
-        return Brush.horizontalGradient(
-            colors = listOf(
-                color,
-                Color.Transparent,
-                Color.Transparent,
-                Color.Transparent,
-                Color.Transparent
+     *
+     * The brush is remembered with [color] as its key, so it is rebuilt when the colour changes and
+     * reused by every other recomposition.
+     */
+    @Composable
+    private fun rememberHeaderBrush(color: Color): Brush {
+        return remember(color) {
+            Brush.horizontalGradient(
+                colors = listOf(
+                    color,
+                    Color.Transparent,
+                    Color.Transparent,
+                    Color.Transparent,
+                    Color.Transparent
+                )
             )
-        )
+        }
     }
 }
